A page that starts a speech evaluation hears only that speech began, how loud it is, and the final score. If the evaluator fails, if the speaker finishes, or if the user refuses the microphone, the page is told nothing and can sit in its recording state indefinitely. Please report these three cases through the page's existing callback, in the payload shape it already gets: `onError` with the evaluator's number as `code` in the body, and `onEndOfSpeech` and `onPermissionDenied` without a body. The messages pages receive today must stay exactly as they are.

The listener turns evaluator events into calls of a function the page supplies, but it does so for only some of them. `onBeginOfSpeech`, `onVolumeChanged` and a finished `onResult` each build a JSON payload and load a `javascript:` URL into the WebView. `onError` only passes a message to `f.b`, and its comment says outright that errors are not forwarded. `onEndOfSpeech` only passes a fixed text to `f.a`. So the page learns that an attempt started, and after that it hears of an ending only if a final score arrives.

The same silence exists one step earlier. When the record-audio request is refused, `doFailed` shows a toast and runs the never-ask-again check on the activity. The user sees something native, but the page that asked for the evaluation gets no message at all. From its side, a refused permission looks the same as an evaluator that is slow to begin, so any waiting indicator it shows has no event that could clear it.

Take a page whose callback is named `onSpeech` and an evaluator that fails with error 7. Today the only effect in `onError` is `f.b` receiving `Speech error==>>7`; nothing is loaded into the WebView. With the change that message still goes to `f.b`, and the page also runs `onSpeech({"notify": "onError", "body":{ "code":7}})` inside the usual try and catch. The page can then leave its recording state and offer another try.

For comparison, a finished result of 85.5 gives the payload `{"notify": "onResults", "body":{ "score":85.5}}` today, and it has to give the same characters afterwards, down to the space after the opening brace of the body. A page probably parses this as an object literal and would not care about spacing, but I see no reason to vary it. I keep `%s` for the score, the volume and the error code, so numbers are rendered the same way as now.

Three more events written in the present style would mean three more copies of the script wrapper, which already stands three times in the listener. The refusal is also handled outside the listener, so a helper inside the anonymous class would not reach it. I therefore put one private method, `callPage`, on the outer class. It takes the event name and an optional body, builds the payload, loads the script and returns it. The existing events go through it too, so there is one place that decides how the page is called.

Returning the script matters for a small reason. The score and begin events hand the loaded script to `f.a` after loading it, while the volume event does not. If the helper called `f.a` itself, every volume change would start doing so as well, which is a side effect nobody asked for. With the script returned, each event decides for itself: results, begin and the three new messages pass it on, and volume ignores it. The order of loading first and `f.a` second also holds.

I considered reporting a refused permission as `onError` with an invented code. The codes in `onError` come from the evaluator, though, and I do not know its full range, so any number I pick could collide with a real one. The page may also want to react differently: a failed evaluation can simply be retried, while a refusal needs the user to grant access. A separate `onPermissionDenied` without a body says that clearly. The names `onError` and `onEndOfSpeech` follow the listener methods, as `onBeginOfSpeech` and `onVolumeChanged` already do.

The error body carries only the number, under `code`. The listener receives nothing but an `int`, so any text would have to be invented here, and wording for the user belongs to the page anyway. With six event names now in play, I list them as constants with a line each on their body. That gives whoever writes a page one place to read, and it records which events end an attempt and which only report progress.

In `doFailed` the two existing guards stay in front of the new message. Another request code must not produce a speech event, and when `mCanSpeeching` is false the evaluation is no longer wanted, so the page has nothing to wait for. The message goes out after the toast and the never-ask-again check, which leaves the native part in its present order. By the class comment, `startEvaluating` stores the WebView and callback name, and a refusal of this request should only follow it, so both are set by then.

I do not add an `mCanSpeeching` check to the listener events. The document listener that drives this class calls `stopEvaluating` as well as `startEvaluating`, and a final score can probably still arrive after a stop, since stopping likely ends the recording and not the scoring. An error in that phase is just as relevant to the page as a score would be. Likewise, `onEndOfSpeech` must not be read as the end of the attempt; the comment on its constant says that a result or an error can still follow.

The Java callers need no change, because no public signature moves. The one visible difference is for pages: their function now receives `notify` values it did not get before. A page that branches on the name will probably ignore unknown ones, and one that throws is caught by the wrapper, which hands the error to the page-side log. It is still worth checking any page that treats every message other than a score as a volume update, since two of the new messages have no body.

A test should use a fake WebView that records loaded URLs and drive the listener directly. It should pin the exact strings for begin, volume 12 and a finished score of 85.5, and confirm that an unfinished result still loads nothing. Then it should check that error 7 yields the `code` body, that the end of speech yields a payload without a body, and that a refusal with code 10011 yields `onPermissionDenied` once, while another code or a cleared `mCanSpeeching` yields nothing.

@@ -2,9 +2,9 @@
  * Bridges a WebView page to the app's speech evaluator. A single shared instance takes the text to
  * evaluate and asks the current activity for the record-audio permission. Evaluation then starts
  * either at once or from the permission callback. Evaluator events are turned into JavaScript
- * calls of a page-supplied function, each with a small JSON payload. startEvaluating must run
- * before any evaluator event, because the listener uses the WebView and callback name that it
- * stores.
+ * calls of a page-supplied function, each with a small JSON payload. A refused record-audio
+ * permission is reported to the page in the same way. startEvaluating must run before any of these
+ * calls, because they use the WebView and callback name that it stores.
  */
 package com.cytato.liveclass.utils;
 
@@ -21,6 +21,20 @@
 
 public class Speech implements BaseActivity.PermissionCallback {
     private static final String TAG="Speech";
+    // Names sent to the page as "notify". An attempt is over for the page after onResults, onError
+    // or onPermissionDenied; the other events only report progress.
+    /** Body holds "score", the total score of the final result. */
+    private static final String NOTIFY_RESULTS="onResults";
+    /** Body holds "code", the error number given by the evaluator. */
+    private static final String NOTIFY_ERROR="onError";
+    /** No body; the evaluator reports the beginning of speech. */
+    private static final String NOTIFY_BEGIN="onBeginOfSpeech";
+    /** No body; speech has ended, but a result or an error can still follow. */
+    private static final String NOTIFY_END="onEndOfSpeech";
+    /** Body holds "volume", the current volume. */
+    private static final String NOTIFY_VOLUME="onVolumeChanged";
+    /** No body; the record-audio permission was refused, so the evaluation does not start. */
+    private static final String NOTIFY_PERMISSION_DENIED="onPermissionDenied";
     private static Speech sInstance;
     private BaseActivity mActivity;
     private String callbackMethodName;
@@ -42,32 +56,29 @@
             // Only the final result reaches the page; e.g. a score of 85.5 yields {"notify":
             // "onResults", "body":{ "score":85.5}}.
             if (isFinish ) {
-                String body=String.format("{\"notify\": \"%s\", \"body\":{ \"score\":%s}}","onResults",totalScore);
-                String js1=String.format("javascript:try{%s(%s);}catch(e){window.WCRDocSDK.log(e);}", callbackMethodName,body);
-                webView.loadUrl(js1);
-                f.a(js1);
+                f.a(callPage(NOTIFY_RESULTS,String.format("{ \"score\":%s}",totalScore)));
             }
         }
 
         @Override
         public void onError(int error) {
-            // Errors are not forwarded to the page.
+            // The page gets the evaluator's number unchanged; e.g. error 7 yields {"notify":
+            // "onError", "body":{ "code":7}}.
             f.b("Speech error==>>"+error);
+            f.a(callPage(NOTIFY_ERROR,String.format("{ \"code\":%s}",error)));
 
         }
 
         @Override
         public void onBeginOfSpeech() {
             Log.d(TAG,"evaluator begin");
-            String body=String.format("{\"notify\": \"%s\"}","onBeginOfSpeech");
-            String js=String.format("javascript:try{%s(%s);}catch(e){window.WCRDocSDK.log(e);}", callbackMethodName,body);
-            webView.loadUrl(js);
-            f.a(js);
+            f.a(callPage(NOTIFY_BEGIN,null));
         }
 
         @Override
         public void onEndOfSpeech() {
             f.a("evaluator stoped");
+            f.a(callPage(NOTIFY_END,null));
 
         }
 
@@ -75,11 +86,27 @@
         public void onVolumeChanged(int v, byte[] data) {
             // Sent on every volume change; e.g. volume 12 yields {"notify": "onVolumeChanged",
             // "body":{ "volume":12}}.
-            String body=String.format("{\"notify\": \"%s\", \"body\":{ \"volume\":%s}}","onVolumeChanged",v);
-            String js=String.format("javascript:try{%s(%s);}catch(e){window.WCRDocSDK.log(e);}", callbackMethodName,body);
-            webView.loadUrl(js);
+            callPage(NOTIFY_VOLUME,String.format("{ \"volume\":%s}",v));
         }
     };
+
+    /**
+     * Calls the page function with {"notify": EVENT}, or with {"notify": EVENT, "body":BODY} when
+     * bodyJson is not null. bodyJson is inserted as it stands, so it must already be valid JSON.
+     * Returns the script that was loaded into the WebView.
+     */
+    private String callPage(String event, String bodyJson) {
+        String payload;
+        if(bodyJson==null){
+            payload=String.format("{\"notify\": \"%s\"}",event);
+        }else{
+            payload=String.format("{\"notify\": \"%s\", \"body\":%s}",event,bodyJson);
+        }
+        String js=String.format("javascript:try{%s(%s);}catch(e){window.WCRDocSDK.log(e);}", callbackMethodName,payload);
+        webView.loadUrl(js);
+        return js;
+    }
+
     /**
      * Double-checked creation of the one instance. Afterwards, if a different activity is passed,
      * the instance switches to it and registers itself as that activity's permission callback, so
@@ -154,12 +181,14 @@
     @Override
     public void doFailed(int requestCode, String[] deniedPermissions) {
         // Only the record-audio request (10011) is handled, and only while evaluation is still
-        // wanted: it shows a toast, then runs the activity's never-ask-again check on the denied
-        // permissions with the note text.
+        // wanted: it shows a toast, runs the activity's never-ask-again check on the denied
+        // permissions with the note text, then tells the page, which would otherwise go on waiting
+        // for the evaluation to begin.
         if(requestCode==10011){
             if(mCanSpeeching){
                 ToastUtils.show(mActivity,mActivity.getString(R.string.rationale_record_audio_failed));
                 mActivity.checkDeniedPermissionsNeverAskAgain(mActivity.getString(R.string.rationale_record_audio_note),deniedPermissions);
+                f.a(callPage(NOTIFY_PERMISSION_DENIED,null));
             }
 
         }
